When fetching the lucky gift rules fails, the rules screen says nothing. The three tier lists stay empty, and the user can neither tell what went wrong nor try again. An answer with no rules in it looks the same.

Show a readable message on the screen in these cases, separating connection trouble from other failures, and let a tap on it load the rules again. Keep the layout's own rule text readable. A request must not outlive the view it was started for. An argument of the wrong type should lead to a fetch, not a crash.

The weak point is getLuckyGiftRule. It passes four handlers to subscribe, and only the first one does anything: it stores the model in ruleModel and calls updateUI. The error, complete and subscribe handlers are empty lambdas. When the API call fails, the Throwable is swallowed, so the tier lists stay as they were created, which is empty, and nothing on the screen explains why.

An empty error handler is worse than it looks, because passing one also tells RxJava that the error has been dealt with. The failure does not reach the global error hook either. The user sees a rules page with price lines and no gifts, and the only way to ask again is probably to close the sheet and reopen it.

There is a second silent case. If the server answers, but the model carries no ruleDetail and no gifts in any of its three lists, the first handler stores it anyway. The page then looks exactly like the failed one. An observable that completes without emitting anything ends the same way, since the complete handler is empty too. From the user's point of view all three are one problem, namely that there are no rules to read, so I treat them together.

The message needs a place. A Toast would be the shortest answer, but it disappears after a moment and cannot carry a retry. The fragment already has rule_tv, a text that updateUI fills with ruleDetail, so the message can stay there and the view can take a click listener. The layout gives rule_tv a text of its own, which remains when the detail is empty. That text may well be useful to the reader, so I do not want an error to wipe it out.

I therefore remember the layout's text at the start of initView, before anything else can write to rule_tv. On failure the message goes first, followed by a blank line and the remembered text. TextUtils.concat joins them, because a string template would drop any styling spans. If the remembered text is blank, the message stands alone.

A retry has to undo all of this. At the start of each request I put the layout's text back, remove the listener and make the view non-clickable, because setOnClickListener(null) on its own leaves a view clickable. The reset matters for more than looks: if a retry succeeds with gifts but an empty ruleDetail, updateUI leaves rule_tv alone, and without the reset the old error would sit above a correctly filled list.

For the wording I split failures in two. UnknownHostException, SocketTimeoutException and SocketException are cases where checking the connection is sensible advice, and SocketException already covers ConnectException. Everything else gets a neutral sentence saying the rules are not available right now. Testing for IOException would be shorter, but some JSON parsers report malformed input as an IOException, and telling a user to check the network because of a bad response body would be misleading.

Two examples show the difference. Suppose the device is offline and the call ends in UnknownHostException. Today the second lambda runs, does nothing, and rule_tv keeps its layout text. With the new handler, rule_tv starts with "Could not load the rules. Check your connection, then tap here to try again." and the layout text follows it. Now suppose the answer is a model whose ruleDetail is null and whose lists are null. Today ruleModel becomes that model and updateUI changes nothing. With the new code ruleModel stays null, and on completion the page shows "The rules are not available right now. Tap here to try again."

I decide the empty case in the complete handler, by checking whether ruleModel is still null. This covers both an empty model and a stream without any item in one place. It relies on the observable completing after its answer, which a single API call probably does. Not storing an empty model also has a benefit: if the view is created again, initView sees null and fetches once more. A model with only a ruleDetail, or with gifts in just one tier, still counts as content and is drawn as before.

Once the callbacks write error text and install listeners, the lifetime of the request matters more. Today the result of subscribe is discarded, which is why the function carries a CheckResult suppression. If the view is destroyed and created again while a request is running, the older request could fail late and put its error over the newer view's rules. I keep the returned Disposable, dispose it in onDestroyView, and also dispose any earlier one before a new request starts. The suppression then has no reason to exist and goes, along with its import.

Disposal has two side effects. An answer that arrives after the view is gone is no longer kept for the next view, so that view fetches again, which is a small price. Also, RxJava 2 sends errors raised after disposal to its global handler if the source emits them without checking. A Retrofit-style call normally checks for disposal first, but it is worth confirming how the API's observable is built.

The other failure on this screen is in onCreate. It checks that the value under PARAM_DATA is not null and then casts it hard to LuckyGiftRuleModel. The key is public through getParamDataKey, so another caller can put something else there; a String under that key passes the null check and throws ClassCastException. A safe cast gives null instead, and null already means that initView fetches the rules. It also makes the separate null check unnecessary. LuckyGirlRankBottomSheetDialog passes its ruleData through newInstance, so it keeps the behaviour it has. A valid model in the arguments is still drawn without a network call, even if it is empty, because I only judge answers that come from the API.

The two messages are constants in the companion object. The price lines take their text from string resources, and these sentences belong there too once they are translated. I keep them next to the code that uses them for now, since the wording may still change.

Tests should pin down the cases that look alike today. One test fails the call with UnknownHostException and another with an unrelated exception, and each checks its own message and that the layout text survives below it. A third emits an empty model and completes, expecting the unavailable message. A fourth fails first, taps, then succeeds with an empty ruleDetail and some gifts, expecting the plain layout text, a filled list and a view that no longer reacts to taps. Two more cover a String under PARAM_DATA, which should lead to a fetch, and destroying the view during a request, after which the request should be disposed.

@@ -4,11 +4,14 @@
  * is fetched from the API once the view exists. The three lists are created once and handed to
  * their adapters, and updateUI refills them in place. The adapters must exist before updateUI
  * runs, or the refill is never shown.
+ *
+ * When the fetch fails or brings no rules, a message is put above the layout's own rule text, and
+ * a tap on that text fetches again. A running request is dropped together with the view.
  */
 package com.example.config.luckygift
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +25,24 @@
 import com.example.config.model.gift.GiftModel
 import com.example.config.stats.ApiManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_lucky_gift_rules.*
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LuckyGiftRulesFragment : BaseJavisFragment() {
 
     companion object {
 
         private val PARAM_DATA: String = "PARAM_DATA"
+
+        // Shown in rule_tv when there are no rules to draw; a tap on the text fetches again.
+        private const val CONNECTION_MESSAGE =
+            "Could not load the rules. Check your connection, then tap here to try again."
+        private const val UNAVAILABLE_MESSAGE =
+            "The rules are not available right now. Tap here to try again."
 
         fun getParamDataKey(): String {
             return PARAM_DATA
@@ -56,6 +69,12 @@
 
     private var ruleModel: LuckyGiftRuleModel? = null
 
+    // The running or last request for the rules; disposed with the view.
+    private var ruleRequest: Disposable? = null
+
+    // The text rule_tv has in the layout, kept so that an error message can be taken away again.
+    private var layoutRuleText: CharSequence? = null
+
     private var goldList: ArrayList<GiftModel> = ArrayList()
     private var silverList: ArrayList<GiftModel> = ArrayList()
     private var copperList: ArrayList<GiftModel> = ArrayList()
@@ -91,23 +110,72 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private fun getLuckyGiftRule() {
-        // Subscribes with next, error, complete and subscribe handlers; only the next handler
-        // stores the model and redraws.
-        ApiManager.api.getLuckyGiftRule()
+        // A retry starts from the layout's own text and replaces any earlier request.
+        clearRuleError()
+        ruleRequest?.dispose()
+        ruleRequest = ApiManager.api.getLuckyGiftRule()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                ruleModel = it
-                updateUI()
+            .subscribe({ model ->
+                // An empty model is not stored, so the complete handler reports it.
+                if (hasRuleContent(model)) {
+                    ruleModel = model
+                    updateUI()
+                }
+            }, { error ->
+                showRuleError(getRuleErrorMessage(error))
             }, {
-
-            }, {
-
-            }, {
-
+                if (ruleModel == null) {
+                    showRuleError(UNAVAILABLE_MESSAGE)
+                }
             })
+    }
+
+    /**
+     * True when the model has a detail text or at least one gift in any tier.
+     */
+    private fun hasRuleContent(model: LuckyGiftRuleModel): Boolean {
+        return !model.ruleDetail.isNullOrEmpty()
+                || !model.goldLampList.isNullOrEmpty()
+                || !model.silverLampList.isNullOrEmpty()
+                || !model.copperLampList.isNullOrEmpty()
+    }
+
+    // Only failures to reach the server blame the connection. Other I/O errors, such as a
+    // malformed answer, are not something the user can mend.
+    private fun getRuleErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> CONNECTION_MESSAGE
+            else -> UNAVAILABLE_MESSAGE
+        }
+    }
+
+    /**
+     * Puts the message above the layout's rule text and lets a tap fetch the rules again.
+     */
+    private fun showRuleError(message: String) {
+        val layoutText = layoutRuleText
+        rule_tv?.let { tv ->
+            // concat keeps any styling of the layout text, which a string template would drop.
+            tv.text = if (layoutText.isNullOrBlank()) {
+                message
+            } else {
+                TextUtils.concat(message, "\n\n", layoutText)
+            }
+            tv.setOnClickListener { getLuckyGiftRule() }
+        }
+    }
+
+    private fun clearRuleError() {
+        rule_tv?.let { tv ->
+            tv.text = layoutRuleText
+            tv.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            tv.isClickable = false
+        }
     }
 
     private fun updateUI() {
@@ -138,6 +206,9 @@
 
 
     private fun initView() {
+        // Read before updateUI or an error message can replace it.
+        layoutRuleText = rule_tv?.text
+
         getLampPrice()
 
         // The adapters wrap the fragment's own lists, so these lines must run before updateUI.
@@ -165,11 +236,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checking for null first stops the cast from failing when no model was passed.
-        arguments?.takeIf { it.getSerializable(PARAM_DATA) != null }
-            ?.apply {
-                ruleModel = getSerializable(PARAM_DATA) as LuckyGiftRuleModel
-            }
+        // The safe cast turns a missing value, or one of another type, into null, and initView
+        // then fetches the rules.
+        ruleModel = arguments?.getSerializable(PARAM_DATA) as? LuckyGiftRuleModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,4 +249,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        // A late answer must not write its rules or its error into a newer view.
+        ruleRequest?.dispose()
+        ruleRequest = null
+        super.onDestroyView()
+    }
 }
